The title and subtitle of the typing selection heading are rendered by two separate copies of the same 22-argument `aa_2.g` call, one inside each half of `renderHeader`. Most of those arguments are identical, so the real differences are hard to spot. The comment that tries to list them counts four and leaves out the text size. Anyone who changes a shared argument has to remember to change it twice. Please remove the duplication so that shared arguments are stated once and the differences between the two lines are easy to read. The rendered heading must stay exactly as it is.

`renderHeader` emits a title, a spacer and a subtitle. The title and the subtitle each spell out a full call to `aa_2.g` with 22 positional arguments, and the two copies are laid out differently: the title looks up its string into `str` first, while the subtitle nests the lookup inside the argument list. Because the line breaks do not match either, I cannot compare the copies line by line. I have to count positions to find out which values really differ.

Counting them gives six differences: the string resource, the call that wraps `u2_2.h`, the third argument, the size given to `t3.z_2.f`, the `l3.d0_2.b` call, and the last integer. Everything else is the same in both copies, including `QualaVia.dosisFontFamily`, the run of zeros and nulls after it, and 14180400. The comment above the subtitle says there are four differing inputs and does not mention the change from 20 to 16. That is what I expect when prose has to make up for duplicated code, because nothing keeps the comment and the two calls in agreement.

I want one private function, `renderLine`, that holds the only `aa_2.g` call. It takes the string resource, a Boolean `isTitle` and the composer. `renderHeader` then reads as title, spacer, subtitle, and each remaining difference appears as a conditional at the argument it affects. A change to the font family or to 14180400 then happens in one place and reaches both lines.

The obvious alternative is to pass every differing value as a parameter. That needs about as many parameters as there are differences, and some of them only make sense together. The last integer is 261932 when the third argument is 0, and 261928 when the third argument comes from `k3_2`, so the two probably belong together. Separate parameters would let a caller mix them. I normally avoid Boolean parameters, but here there are exactly two roles, the function is private, and both call sites name the argument as `isTitle = true` or `isTitle = false`.

I also considered sharing only the small pieces, such as the `u2_2.h(y1.n_2.a_5, 0f, 1, null)` expression and the string lookup. That would leave both long argument lists in place, and they are the actual problem. It is also tempting to replace the title's `a2_2.p` with `a2_2.o` and a zero second value, which would remove one conditional. The code here does not prove that the two calls give the same result, so I keep each line on the function it already uses.

Evaluation order needs care, because both the string lookup and `k3_2.a.a` receive the composer. For the subtitle, the lookup happens first today, then the `u2_2.h` and `a2_2.o` calls, and then the `k3_2` read. In `renderLine` I store the string in `text` first and the `u2_2.h` result in `base` second, and I leave the `k3_2` read inside the argument list after the `a2_2` call. This preserves the order. The read also sits in the `else` branch, so the title still never performs it.

For the title, `aa_2.g` currently receives the title string, `a2_2.p` applied with `t3.j_2.n(32f)`, 0f, 2 and null, then 0 as the third argument, `t3.z_2.f(20)`, `l3.d0_2.b.g()` and a final 261932. With `isTitle` true, each conditional picks the same value. For the subtitle, the call receives `a2_2.o` with 32f and 16f, the `J()` result, `t3.z_2.f(16)`, `l3.d0_2.b.f()` and 261928, and `isTitle = false` produces the same list. The spacer call with 8f stays between them.

`renderLine` calls nothing on the composer itself and only passes it along, so the three emitting calls still go straight into the surrounding scope, as the header comment says. I extend that comment to mention that both text lines share one function. The comment with the wrong count goes away, and a short one beside the conditionals points out that the third and last arguments change together. `TypingSelectionSingletons` refers to the object by name, and neither that name nor the signature of `renderHeader` changes.

A test should compose the heading and check that the title comes before the subtitle, with sizes 20 and 16 respectively. It should also check that the subtitle has its own colour and vertical padding, if those are what the third argument and the 16f control, which still has to be checked. A screenshot comparison would probably cover all of this at once, and the image should be identical before and after the change. The mistake most worth catching is a swapped `isTitle`, which would still compile but would give each line the other's styling.

@@ -1,6 +1,7 @@
 /*
  * Emits a heading in three steps: a title string at t3.z_2.f(20), a spacer from x2_2.a, and a
- * subtitle at t3.z_2.f(16). Unlike the tap-counter contents, it opens no layout node of its own,
+ * subtitle at t3.z_2.f(16). The title and the subtitle both go through renderLine. Unlike the
+ * tap-counter contents, neither renderHeader nor renderLine opens a layout node of its own,
  * so all three calls go straight into the scope that renders it. TypingSelectionSingletons wraps
  * this object under key 1580428417, the same key passed to j1.e0_2.n.
  */
@@ -41,41 +42,10 @@
                     "com.quanobex.moonworshipper.features.challenges.ui.setup.ComposableSingletons\$TypingChallengeSelectionBottomSheetKt.lambda-1.<anonymous> (TypingChallengeSelectionBottomSheet.kt:119)"
                 )
             }
-            val str = c3.g_2.a(R.string.challenge_typing_selection_title, composer, 6)
-            aa_2.g(
-                str,
-                a2_2.p(
-                    u2_2.h(y1.n_2.a_5, 0f, 1, null), t3.j_2.n(32f), 0f,
-                    2, null
-                ),
-                0, null,
-                t3.z_2.f(20), null, l3.d0_2.b.g(),
-                QualaVia.dosisFontFamily, 0, null, null, 0, 0, false, 0, 0, null,
-                null, composer, 14180400, 0, 261932
-            )
+            renderLine(R.string.challenge_typing_selection_title, isTitle = true, composer = composer)
             // Gap between title and subtitle
             x2_2.a(u2_2.i(y1.n_2.a_5, t3.j_2.n(8f)), composer, 6)
-            // The subtitle differs from the title in four inputs: a2_2.o with 32f and 16f instead
-            // of a2_2.p with 32f, l3.d0_2.b.f() instead of .g(), a third argument from
-            // k3_2.a.a(composer, k3_2.b).J() where the title passes 0, and a final flag of 261928
-            // instead of 261932.
-            aa_2.g(
-                c3.g_2.a(
-                    R.string.challenge_typing_selection_subtitle,
-                    composer,
-                    6
-                ),
-                a2_2.o(
-                    u2_2.h(y1.n_2.a_5, 0f, 1, null),
-                    t3.j_2.n(32f), t3.j_2.n(16f)
-                ),
-                k3_2.a.a(composer, k3_2.b).J(),
-                null,
-                t3.z_2.f(16),
-                null,
-                l3.d0_2.b.f(), QualaVia.dosisFontFamily, 0, null, null, 0, 0, false, 0, 0, null, null,
-                composer, 14180400, 0, 261928
-            )
+            renderLine(R.string.challenge_typing_selection_subtitle, isTitle = false, composer = composer)
             if (j1.e0_2.j()) {
                 j1.e0_2.m()
             }
@@ -83,4 +53,26 @@
             composer.M()
         }
     }
+
+    // Everything that differs between the title and the subtitle, apart from the string, is
+    // chosen by isTitle. The third and the last argument of aa_2.g change together.
+    private fun renderLine(textRes: Int, isTitle: Boolean, composer: j1.t_2) {
+        val text = c3.g_2.a(textRes, composer, 6)
+        val base = u2_2.h(y1.n_2.a_5, 0f, 1, null)
+        aa_2.g(
+            text,
+            if (isTitle) {
+                a2_2.p(base, t3.j_2.n(32f), 0f, 2, null)
+            } else {
+                a2_2.o(base, t3.j_2.n(32f), t3.j_2.n(16f))
+            },
+            if (isTitle) 0 else k3_2.a.a(composer, k3_2.b).J(),
+            null,
+            t3.z_2.f(if (isTitle) 20 else 16),
+            null,
+            if (isTitle) l3.d0_2.b.g() else l3.d0_2.b.f(),
+            QualaVia.dosisFontFamily, 0, null, null, 0, 0, false, 0, 0, null, null,
+            composer, 14180400, 0, if (isTitle) 261932 else 261928
+        )
+    }
 }
